Video compression always carries the source's audio track into the output. Callers cannot ask for a silent, video-only file, which is a common need for muted clips, previews and loops. Such a file would also be smaller and skip audio re-encoding. Both video entry points, the one taking a content Uri and the one taking a file path, should accept an option to drop the audio track entirely. Existing calls must keep working exactly as they do today, with the audio kept, so current users see no difference unless they ask for it.

The two compressVideo overloads build a DefaultVideoStrategy from the aspect ratio, fraction, frame rate and key frame interval. They then start a job with a single fluent chain: Transcoder.into a DefaultDataSink, then setListener, addDataSource, setVideoTrackStrategy, setVideoRotation, setSpeed and transcode. Nothing in that chain mentions audio. The transcoder therefore falls back to whatever audio track strategy it uses by default, which keeps the audio track and processes it. A caller has no way to influence that.

That is a real gap for this class, whose whole job is shrinking media before it is stored or sent. Dropping the audio track is one of the cheapest ways to reduce a video's size. It is also the natural choice for clips that are shown muted anyway. Today the only workaround is to post-process the output outside this class, which defeats the point of having a single transcode step.

The library the file already uses supports this directly. The options builder that Transcoder.into returns has a setAudioTrackStrategy method. The strategy package, which already supplies DefaultVideoStrategy here, also has RemoveTrackStrategy, which tells the engine to leave that track out of the output. So the feature needs two new imports from packages the file already draws on, TranscoderOptions and RemoveTrackStrategy, and no new dependency.

For the public shape, I add a boolean removeAudio parameter just before the listener in both video methods. The existing signatures cannot simply grow a parameter. The method call handler calls the Uri overload with ten arguments and the path overload with nine, and both calls must keep compiling and keep producing the same output. So each existing signature stays, becomes a thin delegate passing false, and gains a short javadoc saying so. The new full overloads carry the real body.

I considered letting callers pass a TrackStrategy of their own instead of a boolean. That is more general, but it would push more transcoder types into the method call handler. That handler currently passes only a Context, a Uri, primitives, strings and a listener, and the only behaviour anyone asks for is keep or drop. A boolean matches the style of the other parameters here, such as the aspectRatio of 0 or less that means "unchanged".

I also considered always calling setAudioTrackStrategy and passing null when the audio is kept, so the chain could stay one expression. That would rely on how the builder treats a null strategy, which I would rather not depend on. Instead I end the chain at setSpeed and hold the result in a TranscoderOptions.Builder variable. I set the remove strategy only when removeAudio is true, then return builder.transcode(). When removeAudio is false, the calls made on the builder are exactly the ones made today, in the same order, so the kept-audio path is unchanged by construction.

The comment above the transcode call stays and moves down to sit right above the return, because it still describes what transcode does and what the returned Future is for. I add a short comment at the audio branch. It explains that without an explicit audio strategy the library keeps the track, while RemoveTrackStrategy leaves the output with video only. The class header says the video overloads build a resizing strategy and start a job. I extend it to say that they keep the audio by default and drop it on request, so the header stays accurate.

Take a concrete call. The method call handler compresses a Uri with fraction 0.5, aspectRatio 0, speed 1 and rotation 0, through the existing ten-argument overload. Under the present lines the strategy gets a PassThroughResizer, then a FractionResizer(0.5). The chain sets no audio strategy, and the output has the downscaled video plus the original audio, handled by the library default. Under the new lines the same call lands in the delegate, which forwards removeAudio as false. The builder receives the same listener, data source, video strategy, rotation and speed, and still no audio strategy, so the result is the same file as before.

Now the same arguments through the new overload with removeAudio true. The video side is identical: the same resizers in the same order, the same frame rate and key frame interval. The builder additionally gets a RemoveTrackStrategy for audio. The output then holds only the video track, probably halved in each dimension by FractionResizer, and no audio track at all, so it is smaller and no audio encoding work is done.

Edge cases are mild. If the source has no audio track, removing a track that does not exist should simply produce the same video-only output it would have produced anyway; this still has to be checked against the engine's handling of absent tracks. setSpeed still applies to the video when the audio is removed. If anything, dropping the audio avoids the audio stretching that speed changes otherwise require. Rotation and the listener callbacks are untouched. Cancellation still goes through the returned Future, which is still whatever transcode returns.

Overload resolution needs a quick check, because the Uri delegate and the new path overload both take ten arguments. The first parameter is a Context in one and a String in the other, so no call can match both. The delegates pass a literal false into the boolean slot and match their full overloads exactly. The handler's existing calls keep binding to the original signatures.

Callers elsewhere need nothing for now. The method call handler can start passing the flag whenever the platform side wants to expose it. Until then its calls keep going through the delegates. The image methods and their helpers are unrelated to audio and stay as they are.

I leave the duplicated strategy-building block in the two video methods alone. Folding it into a helper would be a separate cleanup and would blur what this change is about. The two methods now differ only in their data source, both before and after, so keeping them parallel makes the change easy to review.

A test should pin down three things. First, through each old signature, the output still has both a video and an audio track for a source with audio. Second, through each new overload with removeAudio true, the output has exactly one track and it is video, for example by counting tracks and checking mime types with a MediaExtractor on the result. Third, with removeAudio false, the new overloads produce the same track layout as the old ones. A source without audio passed with removeAudio true should also finish through the listener's completion callback rather than failing.

@@ -5,7 +5,8 @@
  * rotates and shrinks the bitmap by the exact factor from computeScaleFactor. Both helpers swap
  * width and height for 90 and 270 degree rotations, so the limits apply to the upright image. The
  * video overloads build a resizing strategy and start a Transcoder job, returning its Future while
- * progress and outcome go to the listener.
+ * progress and outcome go to the listener. They keep the audio track by default, or drop it on
+ * request so the output holds video only.
  */
 package com.github.elroren.media.manager;
 
@@ -20,8 +21,10 @@
 import com.github.elroren.media.manager.transcoder.FractionResizer;
 import com.otaliastudios.transcoder.Transcoder;
 import com.otaliastudios.transcoder.TranscoderListener;
+import com.otaliastudios.transcoder.TranscoderOptions;
 import com.otaliastudios.transcoder.sink.DefaultDataSink;
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy;
+import com.otaliastudios.transcoder.strategy.RemoveTrackStrategy;
 import com.otaliastudios.transcoder.resize.PassThroughResizer;
 
 import java.io.FileDescriptor;
@@ -208,6 +211,9 @@
         return Math.min(heightRatio, widthRatio);
     }
 
+    /**
+     * Keeps the audio track; same as calling the overload below with removeAudio set to false.
+     */
     public static Future<Void> compressVideo(
             Context context,
             Uri videoUri,
@@ -219,6 +225,27 @@
             float speed,
             int videoRotation,
             TranscoderListener listener) {
+        return compressVideo(context, videoUri, outputPath, frameRate, keyFrameInterval, fraction,
+                aspectRatio, speed, videoRotation, false, listener);
+    }
+
+    /**
+     * Transcodes the video at videoUri into outputPath. When removeAudio is true the output has no
+     * audio track at all; otherwise the audio track is handled by the library's default audio
+     * strategy.
+     */
+    public static Future<Void> compressVideo(
+            Context context,
+            Uri videoUri,
+            String outputPath,
+            int frameRate,
+            float keyFrameInterval,
+            float fraction,
+            float aspectRatio,
+            float speed,
+            int videoRotation,
+            boolean removeAudio,
+            TranscoderListener listener) {
         // An aspectRatio of 0 or less leaves the shape unchanged; otherwise AspectRatioResizer
         // runs first and FractionResizer second, because resizers apply in the order they are
         // added.
@@ -228,20 +255,25 @@
                 .frameRate(frameRate)
                 .keyFrameInterval(keyFrameInterval)
                 .build();
-        // transcode() starts the job in the background and returns at once; progress, completion,
-        // cancellation and failure are reported to the listener, and the returned Future can
-        // cancel the job.
-        return Transcoder.into(new DefaultDataSink(outputPath))
+        TranscoderOptions.Builder builder = Transcoder.into(new DefaultDataSink(outputPath))
                 .setListener(listener)
                 .addDataSource(context, videoUri)
                 .setVideoTrackStrategy(strategy)
                 .setVideoRotation(videoRotation)
-                .setSpeed(speed)
-                .transcode();
-    }
-
-    /**
-     * Same setup as the Uri overload, but it reads from a file path and needs no Context.
+                .setSpeed(speed);
+        // Without an explicit audio strategy the library applies its default one, which keeps the
+        // audio track; RemoveTrackStrategy leaves the track out so the output carries video only.
+        if (removeAudio) {
+            builder.setAudioTrackStrategy(new RemoveTrackStrategy());
+        }
+        // transcode() starts the job in the background and returns at once; progress, completion,
+        // cancellation and failure are reported to the listener, and the returned Future can
+        // cancel the job.
+        return builder.transcode();
+    }
+
+    /**
+     * Keeps the audio track; same as calling the overload below with removeAudio set to false.
      */
     public static Future<Void> compressVideo(
             String videoPath,
@@ -253,18 +285,40 @@
             float speed,
             int videoRotation,
             TranscoderListener listener) {
+        return compressVideo(videoPath, outputPath, frameRate, keyFrameInterval, fraction,
+                aspectRatio, speed, videoRotation, false, listener);
+    }
+
+    /**
+     * Same setup as the Uri overload, including removeAudio, but it reads from a file path and
+     * needs no Context.
+     */
+    public static Future<Void> compressVideo(
+            String videoPath,
+            String outputPath,
+            int frameRate,
+            float keyFrameInterval,
+            float fraction,
+            float aspectRatio,
+            float speed,
+            int videoRotation,
+            boolean removeAudio,
+            TranscoderListener listener) {
         DefaultVideoStrategy strategy = new DefaultVideoStrategy.Builder()
                 .addResizer(aspectRatio > 0 ? new AspectRatioResizer(aspectRatio) : new PassThroughResizer())
                 .addResizer(new FractionResizer(fraction))
                 .frameRate(frameRate)
                 .keyFrameInterval(keyFrameInterval)
                 .build();
-        return Transcoder.into(new DefaultDataSink(outputPath))
+        TranscoderOptions.Builder builder = Transcoder.into(new DefaultDataSink(outputPath))
                 .setListener(listener)
                 .addDataSource(videoPath)
                 .setVideoTrackStrategy(strategy)
                 .setVideoRotation(videoRotation)
-                .setSpeed(speed)
-                .transcode();
+                .setSpeed(speed);
+        if (removeAudio) {
+            builder.setAudioTrackStrategy(new RemoveTrackStrategy());
+        }
+        return builder.transcode();
     }
 }
